The end-to-end nanny booking test is hard to read. The long method mixes the flow's steps with plumbing:
- the one-element-array trick for capturing the started intent,
- a manual pause, login, resume and idle sequence,
- six copies of the same `get(...).getAsString()` chain on the stored lead,
- the service type "125" written out twice.

When something is missing, the test fails with a bare NullPointerException or an index error instead of saying what is absent. Examples are no started activity, no stored lead, or a lead field the server did not store.

The test should read as the booking steps and keep every current check. Missing pieces should fail with a message naming what was expected.

`requestAParentingNannyAfterLoggingIn` is one long method, and most of its length is mechanics rather than the booking flow. I count four separate bits of repetition or awkwardness.

First, the service type "125" appears twice: once as the "type" extra on the intent and again as the argument to `String.format(URLStrings.SERVICE_URL, "125")`. The comment above the format call even has to explain that the two must be the same value. One named constant, `PARENTING_TYPE`, states that link instead of relying on the comment.

Second, the login step is four statements in a row inside the test: `web.pause()`, `loggedIn("13800000156")`, `web.resume()` and `idle()`. They are one idea: cover the page with the login screen, log in, and let the page replay its action. I want a helper that takes the controller and the phone number, does those four steps in the same order, and returns the `UserInfo`. The test line then reads `UserInfo user = logInBehind(web, "13800000156")`. The helper takes an `ActivityController<?>` so it does not care which page sits under the login screen.

Third, the result page is found through `Intent[] next = new Intent[1]` and a `waitUntil` whose lambda assigns `next[0] = nextStarted()`. It needs a two-line comment to explain why an array is there at all. The trick itself is fine, since a lambda really cannot assign a local. But it belongs in a small helper that polls and returns the intent. The call site then becomes `open(CommonWebActivity.class, awaitStarted("result page"))`. The comment about the array moves with the array.

Fourth, the six lead assertions each spell out `lead.get("...").getAsString()`. Along with that chain I want to fix a weakness. If the server stored the lead without one of those keys, `get` returns null and `getAsString` throws a NullPointerException, which names nothing. A `field(lead, name)` helper can first assert `o.has(name)` with a message naming the missing key, then return the string.

The same applies to fetching the lead. The test builds `leads.get(leads.size() - 1)` inline. When nothing was stored, that index is -1 and the failure is an index exception rather than a statement that no lead exists. A `latestStored("leads")` helper asserts `stored.size() > 0` with a message naming the collection, then returns the last element as a `JsonObject`. The existing comment, that the newest stored lead is the one this submission created, stays above the call.

The login-screen check has the same problem. `nextStarted().getComponent().getClassName()` throws if nothing was started, because `nextStarted()` can evidently return null; the `!= null` poll on it elsewhere shows that. An `assertNextStarted(Class<? extends Activity>)` helper first asserts the intent is not null, with a message naming the expected activity. It then compares `expected.getName()` with the component's class name, exactly as the current line does. This needs `assertNotNull`, and the other messages need `assertTrue`, so both join the existing static import of `assertEquals`.

I considered a bigger split: pulling the intent construction, the question-table step and the form step into their own methods. Each of those runs once and reads fine in place. Moving them would only make the reader jump around the file without removing any repetition. The intent block stays where it is, with just the type literal replaced by the constant and its leading comment adjusted to match. The `choose` helper already covers grid taps, so I leave it alone.

No check is dropped or loosened. Every field is still compared against the same expected value:
- "yuersao" for form,
- `user.getId()` for user_id,
- "1-3岁" for baby_age_scope,
- "住家" for yuersao_type,
- "半年以上" for service_month_scope,
- "孙女士" for username.

The URL and title assertions are unchanged apart from the constant. The new `has`, `size() > 0` and not-null assertions are stricter, because they turn crashes into named failures. In a passing run they add nothing. For example, with a stored lead of `{"form":"yuersao",...}`, `field(lead, "form")` returns "yuersao" as before. If the lead lacked "form", the current line throws a NullPointerException, while the new line fails with "the record has no form".

A second example is the login. If tapping `center_bt1` while logged out started nothing, the current line throws a NullPointerException on `getComponent()`. The new helper fails with "no activity was started, expected BindingMobileActivity". When the login screen does start, both versions compare the same two class names and pass.

There are a few edge cases and things to double-check. `awaitStarted` keeps the same `waitUntil` label, "result page", and the same poll condition, so timing and timeout messages from `AppTestBase` stay as they are. `logInBehind` keeps the pause, login, resume, idle order, which the flow probably depends on so the page replays the booking on resume. The `finally` block still tears down `web` with `pause().stop().destroy()`; the helper only pauses and resumes, so teardown sees the controller in the same resumed state as before.

The second test, about the form opened without its table, already goes straight to the toast and shares none of this plumbing, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.calrafen.horseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,14 +31,17 @@
 
 public class ParentingTest extends AppTestBase {
 
+	// The service type CleanActivity passes for 育儿嫂; the result URL is built from the same value.
+	private static final String PARENTING_TYPE = "125";
+
 	@Test
 	public void requestAParentingNannyAfterLoggingIn() {
-		// CleanActivity's intent for service 125 (育儿嫂)
+		// CleanActivity's intent for service PARENTING_TYPE (育儿嫂)
 		Intent i = new Intent();
 		i.putExtra("url", URLStrings.PARENTING_DOC);
 		i.putExtra("title", "育儿嫂");
 		i.putExtra("counseling", "立即预约");
-		i.putExtra("type", "125");
+		i.putExtra("type", PARENTING_TYPE);
 		i.putExtra("tel", "4000000000,6");
 		// setup() creates, starts and resumes the page so its buttons can be tapped; the
 		// controller is kept so the page can be paused and resumed around the login.
@@ -44,12 +49,9 @@
 		try {
 			// While logged out, tapping the booking button must open the login screen first.
 			click(web.get(), R.id.center_bt1);
-			assertEquals(BindingMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNextStarted(BindingMobileActivity.class);
 			// the login screen logs the user in and closes: the page replays the booking
-			web.pause();
-			UserInfo user = loggedIn("13800000156");
-			web.resume();
-			idle();
+			UserInfo user = logInBehind(web, "13800000156");
 
 			ParentingActivity parenting = follow(ParentingActivity.class);
 			GridView ages = parenting.findViewById(R.id.act_parenting_age);
@@ -69,25 +71,20 @@
 			type(form, R.id.act_parenting_collection_phone, "13800000157");
 			click(form, R.id.act_parenting_collection_submit);
 
-			// A lambda cannot assign a local, so a one-element array holds the intent the poll
-			// found.
-			Intent[] next = new Intent[1];
-			waitUntil("result page", () -> (next[0] = nextStarted()) != null);
-			CommonWebActivity result = open(CommonWebActivity.class, next[0]);
-			// The result URL is SERVICE_URL filled with the same type, 125, that the page was
-			// opened with.
-			assertEquals(String.format(URLStrings.SERVICE_URL, "125"), result.getIntent().getStringExtra("url"));
+			CommonWebActivity result = open(CommonWebActivity.class, awaitStarted("result page"));
+			// The result URL is SERVICE_URL filled with the same type, PARENTING_TYPE, that the page
+			// was opened with.
+			assertEquals(String.format(URLStrings.SERVICE_URL, PARENTING_TYPE), result.getIntent().getStringExtra("url"));
 			assertEquals("订单结果", text(result, R.id.tv_head_title));
 
-			JsonArray leads = server.stored("leads");
 			// The newest stored lead is the one this submission created.
-			JsonObject lead = leads.get(leads.size() - 1).getAsJsonObject();
-			assertEquals("yuersao", lead.get("form").getAsString());
-			assertEquals(user.getId(), lead.get("user_id").getAsString());
-			assertEquals("1-3岁", lead.get("baby_age_scope").getAsString());
-			assertEquals("住家", lead.get("yuersao_type").getAsString());
-			assertEquals("半年以上", lead.get("service_month_scope").getAsString());
-			assertEquals("孙女士", lead.get("username").getAsString());
+			JsonObject lead = latestStored("leads");
+			assertEquals("yuersao", field(lead, "form"));
+			assertEquals(user.getId(), field(lead, "user_id"));
+			assertEquals("1-3岁", field(lead, "baby_age_scope"));
+			assertEquals("住家", field(lead, "yuersao_type"));
+			assertEquals("半年以上", field(lead, "service_month_scope"));
+			assertEquals("孙女士", field(lead, "username"));
 		} finally {
 			// Tearing the controller down in finally keeps a failed assertion from leaving the web
 			// activity alive.
@@ -111,4 +108,38 @@
 		waitUntil("the choices", () -> g.getChildCount() > position);
 		click(g.getChildAt(position).findViewById(R.id.item_table_layout));
 	}
+
+	private void assertNextStarted(Class<? extends Activity> expected) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	// A lambda cannot assign a local, so a one-element array holds the intent the poll found.
+	private Intent awaitStarted(String what) {
+		Intent[] next = new Intent[1];
+		waitUntil(what, () -> (next[0] = nextStarted()) != null);
+		return next[0];
+	}
+
+	// Pauses the page while the login screen covers it, logs the user in and resumes the page so
+	// it replays the action that needed the login.
+	private UserInfo logInBehind(ActivityController<?> page, String phone) {
+		page.pause();
+		UserInfo user = loggedIn(phone);
+		page.resume();
+		idle();
+		return user;
+	}
+
+	private JsonObject latestStored(String name) {
+		JsonArray stored = server.stored(name);
+		assertTrue("the server stored no " + name, stored.size() > 0);
+		return stored.get(stored.size() - 1).getAsJsonObject();
+	}
+
+	private static String field(JsonObject o, String name) {
+		assertTrue("the record has no " + name, o.has(name));
+		return o.get(name).getAsString();
+	}
 }
